A doctor with many authorisation entries gets every entry after the first listed, one line each, in the secondary info block of the search list. With long lists this makes a single row very tall and pushes other doctors off screen. The screen should be able to cap how many extra entries a row lists and show a short count of the rest. Lists should stay unlimited unless a cap is set.

Today, when a doctor has two or more entries in `doctorAuthCustomList`, `convert` shows `llDoctorInfo` and builds a `StringBuffer`. A loop runs from index 1 to the end of the list. For each entry it appends the hospital name, " -", a space, the section name and title with nothing between them, and a newline. The result goes into `tvPostName`. There is no bound on that loop, so the height of the row grows with the number of entries. A doctor with five entries gets four lines in `tvPostName`. A doctor with twenty gets nineteen. In a scrolling result list that is awkward, and the adapter gives the screen no way to control it.

I want an option on the adapter: a maximum number of extra lines, held in a field. A value of 0 or less means no limit, and 0 is the default. The one caller, `SeekDoctorAty`, builds the adapter with the two-argument constructor, so it keeps getting exactly what it gets today. I considered adding a constructor parameter. A setter is less intrusive, because it leaves the existing constructor signature alone, and a screen can change the cap later. Because the setter changes how already-bound rows look, it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it extends.

In the loop I compute `extraCount` as the list size minus one, and `shownCount` as the smaller of that and the cap when the cap is positive. The loop then runs `i` from 1 up to and including `shownCount`, which covers the same indices as before when there is no cap. If entries are left over, one more line "... (+N)" is appended, where N is the number hidden. It ends with "\n" like every other line, so the text in `tvPostName` keeps the same shape. I keep the existing per-entry format, including the missing separator between section and title. Changing that would be a separate visible change that this option doesn't ask for. The comment above the loop gets a sentence about the cap so that it stays accurate.

Here is how the examples work. With entries A, B, C, D, E and no cap, `tvPostName` holds four lines for B, C, D and E, as it does now. With the cap set to 2, it holds lines for B and C followed by "... (+2)\n". `tvUnit` and `tvPost` still come from A in both cases. With entries A, B and a cap of 2, `extraCount` is 1, no summary line is added, and the output matches today's.

Edge cases are a cap equal to `extraCount`, which should show everything with no summary, and a negative cap, which should behave like no cap. Lists with one entry or none never reach this code, so `llDoctorInfo` stays hidden for them as before. A test should check the exact `tvPostName` text for the default, for a cap smaller than the list, and for a cap equal to the extra count.

@@ -23,11 +23,23 @@
 
 public class SeekDoctorAdapter extends BaseQuickAdapter<SeekDoctorBean.DataBean.RecordsBean, BaseViewHolder> {
     Context context;
+    // Upper limit on the extra authorisation lines in tv_post_name; 0 or less means no limit.
+    private int maxExtraAuthLines = 0;
 
     public SeekDoctorAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many authorisation entries after the first are listed in tv_post_name.
+     * Entries beyond the limit are summarised by a final "... (+N)" line. A value of 0 or
+     * less lists every entry, which is the default.
+     */
+    public void setMaxExtraAuthLines(int maxExtraAuthLines) {
+        this.maxExtraAuthLines = maxExtraAuthLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +110,25 @@
             // With two or more entries the first is written again as above. Each later entry adds
             // "hospital - ", then the section name and title joined with no separator, then a
             // newline. Example: entries A, B and C give tv_unit and tv_post from A, and two lines
-            // in tv_post_name for B and C.
+            // in tv_post_name for B and C. When maxExtraAuthLines is positive and smaller than the
+            // number of later entries, only that many are listed, followed by a "... (+N)" line.
             if (doctorAuthCustomList.size() > 1) {
                 tvUnit.setText(doctorAuthCustomList.get(0).getHospitalName());
                 tvPost.setText(doctorAuthCustomList.get(0).getSectionTwoName() + " - " + doctorAuthCustomList.get(0).getTitleName());
 
                 llDoctorInfo.setVisibility(View.VISIBLE);
                 StringBuffer s = new StringBuffer();
-                for (int i = 1; i < doctorAuthCustomList.size(); i++) {
+                int extraCount = doctorAuthCustomList.size() - 1;
+                int shownCount = extraCount;
+                if (maxExtraAuthLines > 0 && maxExtraAuthLines < extraCount) {
+                    shownCount = maxExtraAuthLines;
+                }
+                for (int i = 1; i <= shownCount; i++) {
                     s.append(doctorAuthCustomList.get(i).getHospitalName() + " -");
                     s.append(" " + doctorAuthCustomList.get(i).getSectionTwoName() + doctorAuthCustomList.get(i).getTitleName() + "\n");
+                }
+                if (shownCount < extraCount) {
+                    s.append("... (+" + (extraCount - shownCount) + ")\n");
                 }
                 tvPostName.setText(s.toString());
 
